The themes screen forgets its sort order. A user who switches a subject's themes to alphabetical order gets id order back whenever the activity is created again: after leaving the subject and coming back, after a restart, or after the system recreates the screen. The sort dialog then also shows id order as checked. The chosen order should be remembered for each subject separately and restored whenever that subject's themes are opened. A subject with no stored choice should still start in id order, as it does today.

Today sortOrder is a plain field. onCreate sets it to ORDER_ID, and only the sort dialog's OK button changes it afterwards. The field's own comment says so: it is set only in onCreate and in the sort dialog, so a recreated activity starts again in id order. Nothing carries the choice beyond the life of one activity instance. Leaving the subject with Up or back and opening it again from the subjects list builds a new ThemesActivity, and that alone loses the choice. A configuration change or process death does the same.

The sort order is really a per-subject preference of the user, not transient screen state. Saving it only in onSaveInstanceState would cover rotation and process death. It would not cover the most common path, which is leaving the subject and opening it again. Persistent storage is therefore the right home for it. Shared preferences are the natural place on Android and need nothing from the database. The DBHelper schema and the stored tables stay exactly as they are.

I key the stored value by subject id. The screen is always about one subject, whose id is read from the EXTRA_SUBJECT extra, and different subjects can reasonably want different orders. One global value would make a choice on one subject silently reorder all the others. The key is a fixed prefix followed by the subject id, kept in one small helper so that the load and save paths cannot build it differently.

There is one ordering detail in onCreate. It currently assigns sortOrder before it reads extra_subject. Since the stored order now depends on the subject, the extra has to be read first and the order loaded from it afterwards. I swap the two statements and add a short comment saying why the order matters.

I considered storing the column name itself, that is "theme" or "_id". The comment above ORDER_ALPHABET and ORDER_ID says both go straight into the ORDER BY clause and must be columns of THEMES. Writing a column name to storage and feeding whatever comes back into that clause would tie the saved data to the schema. It would also let any stored string reach the query unchecked. Instead I store one of two fixed words, "alphabet" or "id". Reading maps them back onto the existing constants. The only strings that ever reach the query are still the two constants, and renaming a column later would not make old saved choices invalid.

Reading is deliberately forgiving. A missing key gives the default SORT_KEY_ID. Only an exact "alphabet" selects ORDER_ALPHABET, and anything else, including an unexpected value, falls back to ORDER_ID. A subject that was never sorted therefore behaves exactly as today. This matters because the ORDER_ID comment says the tests rely on a newly added theme being listed last in the starting order. That stays true as long as no choice is stored for the subject, and a fresh test environment probably starts with empty preferences.

Writing happens in the sort dialog's OK branch, after the radio buttons have set sortOrder and before the dialog is cancelled and onResume is called directly to requery. The choice is written before the reload, so the stored value and the list always agree. If neither button is checked, sortOrder keeps its current value, and writing it again is harmless. I map the in-memory constant back to its word with the same two-way rule. ORDER_ALPHABET becomes "alphabet" and everything else becomes "id", so the write path can never produce a value the read path would not understand. I use apply() rather than commit(), because nothing waits on the write and the list is requeried from the in-memory field anyway.

Here is an example. Take subject 2 with themes "Physics" at _id 1 and "Algebra" at _id 2. The user opens the subject and chooses alphabetical order. Under the present code the list shows Algebra, Physics until the user goes back. Reopening the subject then shows Physics, Algebra again, and the dialog has its id button checked. Under the new code, OK writes "alphabet" under the key for subject 2. On reopening, onCreate reads extra_subject 2, finds "alphabet", and sets sortOrder to ORDER_ALPHABET, so the list shows Algebra, Physics. The dialog is built from the current sortOrder and opens with the alphabet button checked.

A second example is subject 3 opened after that. Nothing is stored under its key, so loadSortOrder returns ORDER_ID and its themes appear in row id order, unaffected by the choice made for subject 2. If subject 2 is later switched back to id order, "id" is stored. From then on it behaves like an unsorted subject, except that the key now exists.

Some edge cases remain. If the EXTRA_SUBJECT extra is missing, extra_subject is 0 and the key ends in 0. That is a harmless separate slot. When a subject is deleted elsewhere, its stored key stays behind. It is a few bytes, and if the row id is ever reused the new subject simply inherits a valid order, which is not worth a cleanup path reaching into another screen. Moving themes to another subject does not touch any stored order. The target subject keeps its own choice and shows the moved themes in that order.

Beyond the new preference helpers and the onCreate reordering, a few comments need mending because they would otherwise become false. The sortOrder field comment must describe the stored order instead of saying a recreated activity returns to id order. The ORDER_ID comment should say it is the starting order only for subjects with no stored choice. The class comment gains a sentence about the order being remembered. The comment noting that the dialog's radio buttons start from the current sortOrder stays accurate as it is. The new constants for the preferences file name, the key prefix and the two stored words get short comments in the same style as the existing fields.

A test should pin down several things. The first is that a subject with nothing stored still lists themes in id order, which keeps the existing "new theme is listed last" check valid. Next, choosing alphabetical order and then starting a fresh activity for the same subject gives alphabetical order and a checked alphabet button. The choice on one subject must leave another subject in id order. Finally, a garbage value written under a subject's key must give id order and not end up in the query.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 /**
  * Lists the themes of one subject, opened with the EXTRA_SUBJECT id; a tap opens the theme's
  * questions, and a long-press starts a contextual action bar for editing, moving or deleting.
+ * The sort order picked for a subject is remembered for that subject across visits.
  */
 public class ThemesActivity extends AppCompatActivity {
     /**
@@ -45,10 +47,24 @@
      */
     private final String ORDER_ALPHABET = "theme";
     /**
-     * This is the starting order, by row id; the tests rely on a theme that was just added being
-     * listed last in it.
+     * This is the starting order, by row id, for a subject with no stored choice; the tests rely
+     * on a theme that was just added being listed last in it.
      */
     private final String ORDER_ID = "_id";
+    /**
+     * The preferences file that keeps the chosen order of each subject's themes.
+     */
+    private static final String PREFERENCES = "themes_activity";
+    /**
+     * Followed by the subject id, this is the key of that subject's stored order.
+     */
+    private static final String PREF_SORT_ORDER = "sort_order_subject_";
+    /**
+     * What is stored is one of these two words, never a column name, so renaming a column keeps
+     * the saved choices valid and nothing read back goes into the ORDER BY clause as it stands.
+     */
+    private static final String SORT_KEY_ALPHABET = "alphabet";
+    private static final String SORT_KEY_ID = "id";
     /**
      * Read once in onCreate. It filters the themes, names the header, and is handed to the
      * questions screen and to the new-theme editor.
@@ -69,8 +85,8 @@
     DBHelper dbHelper;
     SQLiteDatabase db;
     /**
-     * Set only in onCreate and in the sort dialog, so a recreated activity starts again in id
-     * order.
+     * Set in onCreate from the order stored for the subject and in the sort dialog, which stores
+     * the new choice, so a recreated or restarted activity keeps the last order picked for it.
      */
     String sortOrder;
 
@@ -79,8 +95,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
 
-        sortOrder = ORDER_ID;
         extra_subject = getIntent().getLongExtra("EXTRA_SUBJECT", 0);
+        // The order is stored per subject, so the subject id has to be read first.
+        sortOrder = loadSortOrder();
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -293,6 +310,9 @@
                             sortOrder = ORDER_ID;
                         }
 
+                        // Stored before the requery, so the saved order and the list agree.
+                        saveSortOrder(sortOrder);
+
                         dialog.cancel();
                         // Called directly to requery with the new order; it also ends any action
                         // mode.
@@ -306,6 +326,50 @@
         B_ok.setOnClickListener(listener);
 
         return dialog;
+    }
+
+    /**
+     * Reads the order stored for this subject. A subject with no stored choice, or with a value
+     * that is neither stored word, gets ORDER_ID.
+     */
+    private String loadSortOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        String key = preferences.getString(sortOrderKey(), SORT_KEY_ID);
+
+        String result;
+        if (SORT_KEY_ALPHABET.equals(key)) {
+            result = ORDER_ALPHABET;
+        }
+        else {
+            result = ORDER_ID;
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores the given order for this subject as one of the two stored words; any order other
+     * than ORDER_ALPHABET is stored as id order.
+     */
+    private void saveSortOrder(String order) {
+        String key;
+        if (ORDER_ALPHABET.equals(order)) {
+            key = SORT_KEY_ALPHABET;
+        }
+        else {
+            key = SORT_KEY_ID;
+        }
+
+        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                .putString(sortOrderKey(), key)
+                .apply();
+    }
+
+    /**
+     * The preference key of this subject's order, shared by reading and writing.
+     */
+    private String sortOrderKey() {
+        return PREF_SORT_ORDER + Long.toString(extra_subject);
     }
 
     /**
